The paging in the partner recommendation list can drift out of step with the rows on screen. A scroll that arrives while a page is still loading is judged against a page count that is not yet known. It can show "没有更多内容" too early and then skip a page. A next-page load that comes back empty-handed or with a rejected login still counts as loaded, so that page is never shown. A late next-page response can also land on top of a fresh refresh. Paging should only move forward for pages that really arrive.

This component keeps its paging in three fields that several callbacks share. currentPage is the page to ask for, totalPageNum is the count from the latest response, and isadd records whether the end-of-list reminder is attached. The listener's nextPage and onRefersh write them, and so does the async callback inside getProReclist. Nothing coordinates these writers, and nothing ties a response to the state that existed when its request was sent.

The first weakness is in nextPage. It raises currentPage before it checks anything. If currentPage then exceeds totalPageNum, it attaches the reminder and returns, leaving the raised value in place. Before any response, totalPageNum is 0. So a scroll that happens while the first load is in flight takes currentPage from 1 to 2 and attaches "没有更多内容". When the first response arrives with, say, totalPageNum 3 and page 1 rows, the reminder is still attached because nothing in the callback removes it. The next scroll takes currentPage to 3, which is not above 3, so page 3 is requested and page 2 is never shown.

The second weakness is that failure only rolls back in one case. The no-network branch of getProReclist lowers currentPage again for a next-page load, and its comment says this is so the next scroll retries the same page. The callback does not do the same. When obj is null, or when checkLogin returns false, it returns with currentPage still raised. For a failed page 2 load, currentPage stays 2, the next scroll asks for page 3, and page 2's rows are lost until a refresh.

The third weakness is an overlap. onRefersh sets currentPage to 1 and calls getProReclist(true), but a next-page request sent earlier may still be running. If that page 3 response comes back after the new page 1 response, the callback appends the page 3 rows behind the fresh page 1. The list then has a gap, and currentPage no longer matches what is shown. The loading footer that nextPage added for the old request is also only removed by that old callback, so it stays up while the refresh runs.

I want one rule to cover all of this: at most one load runs at a time, and a load's response may touch the shared state only if no refresh has superseded it. I add a boolean, isLoading, that getProReclist sets just before calling activity.async and the callback clears. I also add a counter, requestSerial. It is raised for every request, and the request captures its value in a final local named serial. The callback first compares serial with requestSerial and returns at once if they differ. It does not call onComplete, touch the footers or change any field, because the newer load now owns all of that.

onRefersh raises requestSerial as well, so any request still running is invalidated even if the refresh itself goes no further. It also clears isLoading. Without that, a refresh that stops in the no-network branch would leave the flag set by a dead request forever, and nextPage would never work again. If a load was running when the refresh began, onRefersh also calls listViewComponent.removeFooterView(). The only footer that might still be up is the loading footer of a superseded next page, and its callback will now never remove it. I make this call conditional on isLoading. I do that because I cannot be sure the call is harmless with no loading footer attached, although initComp calls it once in that state and that probably means it is.

In nextPage I return immediately while isLoading is true. That covers the first load, any refresh, and a previous next page. I considered letting the scroll through and checking only the page count. But during a load totalPageNum is either 0 or from the previous response, and neither says anything reliable about the data that is arriving. Dropping the scroll is the same thing the past-end branch already does: it returns without a request and without telling the list component anything. So the list component has to cope with an ignored nextPage today, and I rely on that.

The end check becomes currentPage >= totalPageNum, and the increment moves into the branch that actually sends a request. Take totalPageNum 3 and currentPage 3. The old code made currentPage 4 and attached the reminder. The new code attaches the reminder and leaves currentPage at 3. With no response yet, 1 >= 0 still counts as past the end, so the case where nothing has loaded keeps its behaviour, and I reword the existing example comment to match. Repeated scrolls at the end no longer push currentPage to 5, 6 and so on. That matters little today, but it keeps the field meaning "last page requested", and the new rollback logic relies on that meaning.

In the callback, the null branch and the checkLogin-false branch both lower currentPage when isClean is false, just as the no-network branch already does. For a refresh I leave currentPage at 1, since that is what onRefersh set and what was requested. The existing behaviour of keeping old rows on a failed refresh stays as it is. The first, bare checkLogin call stays too; it is a separate matter from paging, and I leave it alone.

Now for the overlap with the new lines. Suppose page 3 is loading and the user pulls to refresh. onRefersh sets currentPage to 1, raises requestSerial, clears isLoading and removes the loading footer. getProReclist(true) then raises requestSerial again and sets isLoading. When the page 3 response comes back, its serial no longer matches, so it is dropped. The page 1 response matches, clears the list and fills it. Next, suppose the first load is in flight and the user scrolls: nextPage returns at once, no reminder appears, and after the response the next scroll asks for page 2.

Since nextPage is blocked while anything loads, the only overlaps that can remain are a refresh over a refresh and a refresh over a next page. Both go through onRefersh, which invalidates the older request. That is why a single counter is enough and I do not need to track which kind of load is running. The no-network branch sets neither field, because it returns before the request is built. That keeps isLoading from getting stuck when there is no connection.

I also update the comments these changes would make false. The class header now says that only one load runs at a time and that superseded responses are dropped. The currentPage javadoc now lists all three failure cases that lower it, and the callback's comments mention the rollback and the serial check. Public names stay the same. listViewComponent and initData still behave as the activity that builds this component expects: it reads the list view's adapter and calls initData to start the first load.

A test should pin down four things. A scroll before the first response sends no request, and attaches no reminder. A null or login-rejected page 2 response leaves the next scroll asking for page 2. A page 3 response that arrives after a refresh response adds no rows and leaves currentPage at 1. And with totalPageNum 3, scrolling at page 3 attaches the reminder once and keeps currentPage at 3.

@@ -4,7 +4,9 @@
  * adapter and end-of-list footer; initListener wires refresh, next-page and item clicks; initData
  * starts the first load, and refreshes call getProReclist(true). The fields currentPage,
  * totalPageNum and isadd are shared by the listener callbacks and the request callback to track
- * paging and whether the end footer is attached. An item click copies the chosen project's fields
+ * paging and whether the end footer is attached; only one load runs at a time, and a response
+ * that a later refresh has superseded is dropped so it cannot change them. An item click copies
+ * the chosen project's fields
  * into the ProjectModule singleton before asking the activity for its detail.
  */
 package cn.pelvelin.recommendedunit;
@@ -54,8 +56,9 @@
      */
     private List<GetPartnerRecommendResponse.Entity> list;
     /**
-     * Page number starting at 1; refresh resets it to 1, nextPage raises it, and a next-page load
-     * abandoned for lack of network lowers it again.
+     * Number of the last page requested, starting at 1; refresh resets it to 1, nextPage raises it
+     * only when it really sends a request, and a next-page load that fails (no network, a null
+     * result or a rejected login) lowers it again.
      */
     private int currentPage = 1;
     private TextView reminderText;
@@ -68,6 +71,16 @@
      * True while reminderText is attached as a footer, so it is never added twice.
      */
     private boolean isadd;
+    /**
+     * True from the moment a request is sent until its response is handled; nextPage does nothing
+     * meanwhile, so pages are requested one at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every refresh and every request; a response whose captured number no longer
+     * matches belongs to a superseded load and is ignored.
+     */
+    private int requestSerial;
     private static final int GETINVDATA = 11222;
     private LinearLayout layout, comp_partner_recommand_pianhao_linearlayout;
     private RelativeLayout partner_listview_layout_recommand;
@@ -124,6 +137,13 @@
                 partner_listview_layout_recommand.setVisibility(View.VISIBLE);
                 //刷新
                 currentPage = 1;
+                // A load still running belongs to the old paging: invalidate its response, drop the
+                // loading footer a next page may have left, and let the refresh start at once.
+                requestSerial++;
+                if (isLoading) {
+                    listViewComponent.removeFooterView();
+                    isLoading = false;
+                }
                 // Detaching the end footer lets paging restart from page 1 without the end-of-list
                 // text showing.
                 if (reminderText != null) {
@@ -137,11 +157,15 @@
 
             @Override
             public void nextPage() {
-                currentPage++;
-                // Example: with totalPageNum 3 and currentPage 3, nextPage makes it 4, which is
-                // past the end, so the reminder is attached once and no request is sent. Before
-                // any response totalPageNum is 0, so any next page counts as past the end.
-                if (currentPage > totalPageNum) {
+                // While a load is running its response has not yet set totalPageNum or the rows,
+                // so a scroll now would judge the end from stale values; it is ignored.
+                if (isLoading) {
+                    return;
+                }
+                // Example: with totalPageNum 3 and currentPage 3 there is no page 4, so the
+                // reminder is attached once, no request is sent and currentPage stays 3. When no
+                // response has set totalPageNum it is 0, so any next page counts as past the end.
+                if (currentPage >= totalPageNum) {
                     if (!isadd) {
 
                         listViewComponent.listview.addFooterView(createReminderView());
@@ -149,7 +173,8 @@
                     }
                     return;
                 } else {
-
+                    // currentPage is raised only for a page that is really requested.
+                    currentPage++;
                     // The loading footer added here is removed again by getProReclist, either in
                     // its no-network branch or in its callback.
                     listViewComponent.addFooterView();
@@ -243,18 +268,30 @@
         final GetPartnerRecommendRequest request = new GetPartnerRecommendRequest(LoginMoudle.getInstance().sessionId, ProjectModule.getInstance().sparkAccID, req_no);
         Log.i("req_PartnerR", ProjectModule.getInstance().sessionId);
         request.getPage(currentPage);
+        final int serial = ++requestSerial;
+        isLoading = true;
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object obj) {
-                // Every response ends the loading state; for a next-page load it also drops the
-                // loading footer that nextPage added.
+                // A refresh started after this request now owns the list, the paging state and the
+                // loading state, so this late response is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Every current response ends the loading state; for a next-page load it also
+                // drops the loading footer that nextPage added.
                 listViewComponent.onComplete();
                 if (!isClean) {
                     listViewComponent.removeFooterView();
                 }
                 // A null result keeps any items already shown and switches to the alternate layout
-                // only when nothing has been loaded.
+                // only when nothing has been loaded. A failed next page lowers currentPage again so
+                // the next scroll asks for the same page.
                 if (obj == null) {
+                    if (!isClean) {
+                        currentPage--;
+                    }
                     if (list.size() == 0) {
                         layout.setVisibility(View.GONE);
                         comp_partner_recommand_pianhao_linearlayout.setVisibility(View.VISIBLE);
@@ -266,8 +303,11 @@
 
                 ((NActivity) activity).checkLogin(resp.code, resp.message);
                 // When checkLogin returns false the response is discarded and list stays as it
-                // was.
+                // was; a next page that was not loaded is not counted as loaded.
                 if (!((NActivity) activity).checkLogin(resp.code, resp.message)) {
+                    if (!isClean) {
+                        currentPage--;
+                    }
                     return;
                 }
 
